Restarting a serialized epub download makes every progress and completion event from the shared downloader more expensive. Each call to start() attaches a fresh listener, but the one attached on the previous start is never removed. When the pool hands back the same downloader, callbacks are dispatched once for every earlier start. Restarts should leave exactly one listener per task on the downloader.

The problem is in start(). If the task already holds a downloader, start() cancels it. It then asks taskPool for a downloader by filePath, through getTask and then getTask2, and only builds a new one when both return null. After that it always creates a new SerializedEpubDownloadListener and adds it to whichever downloader it ends up with. The listener from the previous start is never detached.

When the pool returns the same Downloader instance that the task held before, that instance collects one more listener on every start. Every progress, failure and completion event then runs through all of them. From how the listener is used elsewhere in the program, each one looks up the task pool and checks BookOpener2.isBusy for the book. On completion each one removes the task from the pool, detaches itself and calls the task's onComplete hook. That work is repeated per stale listener on a path that fires for every progress tick.

Take a task whose start() is called three times while the pool keeps returning the same downloader for filePath. Today that downloader ends up with three listeners, so each event is dispatched three times, and on completion onComplete probably runs three times. After the fix, each restart first cancels the old downloader and then removes the listener this task attached to it. The downloader therefore carries only the listener from the latest start, and each event is handled once. A task started once behaves exactly as before, because there is nothing to detach.

I detach after cancel() and not before, so the old listener still sees whatever the cancel reports synchronously. It probably relies on that to tidy the pool entry for filePath. If the downloader reports cancellation asynchronously, the old listener will miss it. The listener attached later in the same start will then be the one that drives pool bookkeeping. I considered reusing a single listener instance across starts. I rejected it because the listener may keep per-run state, and a fresh instance per start keeps today's behaviour.

The removal goes into a small private helper, which the restart branch calls. It uses the same removeDownloadListener call the listener already uses on itself. The helper leaves the downloadListener field alone, because the static getListener accessor hands the field to the listener for its own cleanup. The field is overwritten a few lines later anyway. If the network check fails after a restart, getListener still returns the old, now detached listener, and removing it again is harmless. I leave cancel(), pause() and resume() as they are, so late events after a user cancel still reach the listener as they do today.

A test should start the same task twice against a pool that returns one shared downloader. It should then assert that exactly one listener remains registered and that a single completion triggers onComplete once.

@@ -65,8 +65,11 @@
     public void start() {
         super.start();
         // A downloader left over from an earlier start is cancelled before it is replaced below.
+        // Its listener is detached afterwards, so a downloader handed back by the pool does not keep
+        // dispatching every event to the listeners of earlier starts.
         if (downloader != null) {
             downloader.cancel();
+            detachListener();
         }
 
         if (Device.getNetType() == -1) {
@@ -162,4 +165,14 @@
         return task.bookId;
     }
 
+    /**
+     * Removes the listener this task attached on its previous start from that start's downloader.
+     * The field itself is kept, since start() replaces it right after choosing a downloader.
+     */
+    private void detachListener() {
+        if (downloader != null && downloadListener != null) {
+            downloader.removeDownloadListener(downloadListener);
+        }
+    }
+
 }
